On the option list of a resolution entry, every tap sends a command to the camera, even while the camera has not yet answered the previous one. Two quick taps on different options therefore start two overlapping requests. The first answer ends the loading dialog while the second request is still open, and if the answers arrive in the other order, the entry can end up with an option that is not the one tapped last. Only one option should be in progress at a time. Further taps should have no effect until the camera reports success or failure, and after that the list should accept taps again.

Today onItemClick has two reasons not to send anything: menuInfo is null, or the adapter has no item at the tapped position. In every other case it sets the loading texts and calls presenter.updateMenuOption. Nothing in the fragment remembers that an earlier option is still waiting for its answer, so a second tap starts a second request alongside the first.

The answers then meet callbacks that assume a single request. onOptionSet calls loadingDialog?.showResult(0) and onFailure calls loadingDialog?.showResult(1), whichever tap the answer belongs to. onOptionSet at least receives the option it confirms, but onFailure has no parameter at all. With two requests open, a failure cannot be matched to the row that caused it. Under 10008 the entry's position is selected before the option is sent, so a single tap can be more than one step, which leaves more time for a second tap to get in between.

Take an entry where the user taps the option with index 1 and then quickly the one with index 2. At present both go to the presenter. If the answer for 1 comes first, the dialog shows success while 2 is still open, and itemKey becomes 1 and later 2. If the answer for 2 comes first, itemKey becomes 2 and then falls back to 1, although 2 was tapped last. If 1 succeeds and 2 fails, the dialog is given a success and then a failure for what the user may see as one action.

The loading dialog probably covers the list once it is up, which would make this hard to trigger by slow tapping. I don't want to rely on that, because onItemClick itself only sets the texts and leaves the rest to the presenter. Two taps can be delivered before a dialog window takes over the touch input, and loadingDialog is called with ?. in both callbacks, so the fragment already allows for it being absent.

I keep a boolean, requestPending, in the fragment. onItemClick returns at once when it is true, and sets it to true just before handing the option to the presenter. With the same two taps, the option with index 1 is sent, the tap on index 2 returns at the first check, and the only answer that comes back belongs to index 1. Once that answer is in, a new tap on index 2 is sent as usual. The first tap wins, which matches the loading dialog that is already reporting on it.

The alternative would be to let the last tap win, either by ignoring outdated answers or by queueing the newest option. Ignoring outdated answers does not work with onFailure, since it does not say which option failed, and the camera would still have received both commands. Queueing would need rules for what the dialog shows between two requests and for when the caller gets its entry back. That is a lot of behaviour for a list where the user can simply tap again.

The position of the assignment matters. It has to come after both null checks, because a tap that sends nothing must not lock the list. It also has to come before presenter.updateMenuOption, because the presenter may report a failure synchronously, for instance when it finds no connection. If the flag were set after the call, such a failure would clear it first and the assignment would then lock the list with no answer left to come.

Both callbacks have to release the list, so I put the release and the dialog result together in a small finishRequest function that takes the result number. onOptionSet passes 0 and onFailure passes 1, so the dialog receives the same values as before. In onOptionSet this call stays ahead of the menuInfo check, so the early return there cannot leave the flag set.

The remaining risk is a request that never gets an answer. If the view is rebuilt on the same fragment instance, the presenter has probably been detached from the old view, and its callback may never arrive. I therefore reset the flag in initData when the entry is set up again. An answer that is merely late could then overlap with a new tap, but that is better than a list that stays dead. It still has to be checked that cancelling the loading dialog, if that is possible, also ends in one of the two callbacks.

DeviceSettingResolutionFrag opens this fragment through newInstance with startForResult, and neither the argument nor the result format changes for it. A test should tap two rows before any answer and expect exactly one updateMenuOption call, with the first option. It should then call onOptionSet, tap again and expect a second call, and do the same with onFailure. A presenter that fails inside updateMenuOption should also leave the list usable.

@@ -28,7 +28,8 @@
 /**
  * Option list of one entry of the resolution screen (10008/10010): a tap sends the option through
  * MenuOptionPresenter (under 10008 the entry's position is selected first) and hands the changed
- * entry back under "menu_info" with result -1.
+ * entry back under "menu_info" with result -1. Only one option is in progress at a time: further
+ * taps are dropped until onOptionSet or onFailure has answered the current one.
  */
 class DeviceSettingCResolutionFrag : BaseDeviceSettingFrag<MenuOptionView, MenuOptionPresenter>(),
     MenuOptionView, BaseRecyclerAdapter.OnItemClickListener {
@@ -55,6 +56,12 @@
      * Nullable because initData only builds it when menuInfo exists.
      */
     private var adapter: DeviceSettingChildListAdapter? = null
+    /**
+     * True from the moment an option goes to the presenter until onOptionSet or onFailure answers
+     * it. onFailure does not say which option failed, so two open requests could not be told apart;
+     * onItemClick therefore sends nothing while this is set.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Without menuInfo nothing is set up: no title, no adapter, no rows.
         menuInfo?.let {
+            // A request started from an earlier view may never be answered here, and the new list
+            // must not stay locked because of it.
+            requestPending = false
             binding.toolbar.toolbarTitle?.text = it.itemName
             adapter = DeviceSettingChildListAdapter().apply {
                 setOnItemClickListener(this@DeviceSettingCResolutionFrag)
@@ -91,6 +101,9 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // The camera has not answered the previous tap yet. A second request would end the dialog
+        // too early, and its answer could overtake the first one.
+        if (requestPending) return
         // The adapter argument is ignored; the item comes from the fragment's own adapter, and a
         // null item sends nothing.
         val info = menuInfo ?: return
@@ -98,14 +111,17 @@
         // The loading texts are set before the request: -1 in the first slot, then the success and
         // failure texts.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // Set before the call, because the presenter may report a failure before it returns; set
+        // afterwards, the flag would never be cleared again.
+        requestPending = true
         presenter.updateMenuOption(info, option)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onOptionSet(option: OptionBean) {
         // Result 0 is success, as in LoadingDialog.showResult, which closes the dialog after its
-        // delay.
-        loadingDialog?.showResult(0)
+        // delay. This comes before the menuInfo check so that the list is released in any case.
+        finishRequest(0)
         val info = menuInfo ?: return
         // Example: tapping an option with index 2 sets itemKey to 2 and itemVal to that option's
         // id, and the highlight moves to that row.
@@ -120,8 +136,19 @@
     }
 
     override fun onFailure() {
-        // Result 1 shows the failure text; menuInfo and the highlight stay as they were.
-        loadingDialog?.showResult(1)
+        // Result 1 shows the failure text; menuInfo and the highlight stay as they were, and the
+        // same option can be tapped again.
+        finishRequest(1)
+    }
+
+    /**
+     * Ends the current request: the list accepts taps again and the loading dialog shows the
+     * result, 0 for success and 1 for failure. Both presenter callbacks must go through here,
+     * otherwise onItemClick keeps dropping taps.
+     */
+    private fun finishRequest(result: Int) {
+        requestPending = false
+        loadingDialog?.showResult(result)
     }
 
     /**
